The expiring cache can add, read and clear entries, but it has no way to drop a single key. Callers that know an entry is no longer valid must either wait for it to expire or be evicted, or clear the whole cache and lose everything else in it. We need a way to remove one key that returns the value it held, treats missing or already-expired keys as absent, and keeps the map and both priority queues consistent. It should also respect the cache's locking, just as get, put and clear do.

The cache indexes entries by key in `map` and orders the same `Entry` objects in `recency` and, for a bounded cache, in `expiryOrder`. The comment on `map` already states the invariant: a removal must reach the map and every live queue, or the collections drift apart. Today only internal paths remove single entries. The time-to-live sweeps do, and so does the eviction in `put` and `putValue`, which polls `expiryOrder` and then drops the victim from the map and from `recency`. Nothing public lets a caller drop one chosen key. The only tools are `clear`, `clearOf` and `clearChecked`, and they empty everything.

I want three pieces. The first is a small helper, `unlink`, which takes an entry out of the map, out of `recency`, and out of `expiryOrder` when `isBounded` says the cache is bounded. It exists because the invariant is easy to break by hand, and keeping the three removals in one place means a future caller cannot forget a queue. The second is an instance method `removeValue(Object key)` that follows the shape of `getValue`. The third is a static `removeOf(ExpiringCache c, Object key)` beside `clearOf`, because the file offers static forms of its operations and some callers work through them.

`removeValue` runs under `synchronized (this)` like `getValue`. When a time-to-live is set, it first sweeps with `expireStaleLimited(712820118)`, the same bias `getValue` uses, which is above the sweep's 327716789 cutoff, so the sweep really removes stale heads. That ordering matters. A stale entry that `get` would already report as missing should not be handed back by a remove. After the sweep it looks the key up. A miss returns null. A hit unlinks the entry and returns `entry.value`. When no time-to-live is set, the sweep is skipped, exactly as in `getValue`. That covers the caches built through the two-argument constructor, which passes -1.

I considered reusing the eviction lines from `put`, but they poll the head of `expiryOrder` rather than removing a chosen entry, so they do not fit. I also considered the sweeps' pattern, which calls `expiryOrder.remove(entry)` and ignores the result. For an explicit removal I prefer the stricter pattern from `touch`. The entry came straight from the map, so in a bounded cache it must be in `expiryOrder`. If it is not, the collections have already drifted, and an `IllegalStateException` is better than silently continuing. The argument passed to `isBounded` is -62, which is below 20, so the bounded check never throws on its own.

`unlink` does not take the lock itself. Its only caller, `removeValue`, already holds the monitor, and the comment says the caller must. `removeOf` locks `c` and delegates to `removeValue`. Java monitors are reentrant, so the nested `synchronized (this)` is harmless. Locking in the static form also matches `clearOf`, whose comment promises that no get or put can see a half-done change. A null `c` fails with a `NullPointerException` on the `synchronized`, which is fine for a new entry point.

As an example, take a bounded cache of capacity 10 with the default policy and no time-to-live, which is how the cache manager builds its two queues. Put "a" and "b". Today the only way to get rid of "a" is `clear`, which also loses "b". With the new method, `removeValue("a")` returns the value stored for "a". Afterwards the map holds one key, `recency` holds one entry and `expiryOrder` holds one entry. `get("a", 1934219016)` returns null, and `get("b", 1934219016)` still returns its value. A second `removeValue("a")` returns null and changes nothing.

A second example uses a cache with a time-to-live of 3000 where "a" was last accessed at 6999 and the clock reads 10000. The horizon is 7000, and `accessTime` below the horizon means stale, so the sweep inside `removeValue` drops "a" first and the lookup misses. The call returns null, the same answer `getValue` would give at that moment. An entry accessed at 7000 survives the sweep and is removed and returned normally.

Removing an entry also frees a slot in a full bounded cache. Today, once the map size equals the unscaled capacity, the next new key forces an eviction of whatever `expiryOrder` ranks first. After a `removeValue`, the next insert of a new key finds the size below capacity and evicts nothing. That is the practical payoff for callers that want to retire a known-bad entry without losing a good one.

Beyond the three methods, the class header comment lists "get, put and clear" as the paths that work under the monitor. It has to name remove as well, or it becomes incomplete. The `map` field comment should point at `unlink` as the one place that performs a full removal. Nothing existing changes behaviour: `get`, `put`, the sweeps, `touch` and the clear methods keep their code, their guard values and their error tags. `fetch`, `utf8Length`, `extractBits` and `sharedState` keep working for their callers as they do today.

A test should check that a removed key is absent from `get`, and that the map and queue sizes drop by one in both bounded and unbounded caches. It should check that removing a missing key returns null, and that an entry already past its time-to-live returns null. It should also check that a full bounded cache, after one removal, accepts a new key without evicting any of the remaining entries.

@@ -3,8 +3,10 @@
  * queues. The recency queue is what the time-to-live sweeps scan from its head. The expiryOrder
  * queue exists only when a capacity is given, and it supplies the entry to evict when a bounded
  * cache is full. Each lookup or insert first runs a sweep if a time-to-live is set, then touches
- * the entry so both queues see its new stamps. The public get, put and clear paths do all their
- * work under the cache's monitor, so the three collections change together. Several methods take
+ * the entry so both queues see its new stamps. The public get, put, remove and clear paths do all
+ * their work under the cache's monitor, so the three collections change together. Removing one
+ * key takes its entry out of the map and both queues at once, so callers can drop an entry
+ * before it expires or is evicted. Several methods take
  * an int or byte argument whose only role is to decide whether an IllegalStateException is thrown
  * or a step is cut short, and any RuntimeException is rethrown through ErrorWrapper.wrap.
  */
@@ -34,7 +36,8 @@
 	final ExpiryPolicy policy;
 	/**
 	 * Sole index by key. Both queues hold these same Entry objects, so a removal must reach the
-	 * map and every live queue, or the collections drift apart.
+	 * map and every live queue, or the collections drift apart. Single removals go through unlink,
+	 * which does exactly that.
 	 */
 	final Map map;
 	/**
@@ -314,6 +317,26 @@
 		}
 	}
 
+	/**
+	 * Removes the entry for key from the map and both queues and returns its value, or null when
+	 * the key is missing. Like getValue it sweeps first when a time-to-live is set, so an entry
+	 * that has already expired is reported as missing.
+	 */
+	public Object removeValue(Object key) {
+		synchronized (this) {
+			if (this.timeToLive * -1872081348891082963L != -1L) {
+				this.expireStaleLimited(712820118);
+			}
+			final Entry entry = (Entry) this.map.get(key);
+			if (entry == null) {
+				return null;
+			} else {
+				this.unlink(entry);
+				return entry.value;
+			}
+		}
+	}
+
 	public static SoundSample newCursor(SoundEffect s, boolean isProtected) {
 		if ((s == null) == true) {
 			return s.toPcmByFlag(isProtected);
@@ -337,6 +360,16 @@
 		}
 	}
 	
+	/**
+	 * Static form of removeValue on c. It locks c, so it shares the monitor with get, put and
+	 * clear.
+	 */
+	public static Object removeOf(ExpiringCache c, Object key) {
+		synchronized (c) {
+			return c.removeValue(key);
+		}
+	}
+
 	public void clear() {
 		synchronized (this) {
 			this.map.clear();
@@ -466,6 +499,21 @@
 			this.expiryOrder.add(entry);
 		}
 		this.recency.add(entry);
+	}
+
+	/**
+	 * Takes the entry out of the map and every live queue. The caller must hold the monitor and
+	 * the entry must currently be in the map, so the three collections stay in step.
+	 */
+	void unlink(Entry entry) {
+		this.map.remove(entry.key);
+		this.recency.remove(entry);
+		if (isBounded(this, (byte) -62)) {
+			// An entry found in the map of a bounded cache must also be in expiryOrder.
+			if (!this.expiryOrder.remove(entry)) {
+				throw new IllegalStateException();
+			}
+		}
 	}
 
 	// Drops every entry not accessed within the time-to-live.
